The home list adapter spreads what a hidden danger level means over three separate if/else ladders: one for the text color, one for the background shape, one for the label. Each repeats the codes "1" and "2" and its own fallback, so adding or correcting a level means finding all three and keeping them in agreement. The check type labels are also buried in the row binding. We want each level described in a single place, and binding that reads as plain assignments. Every row must look exactly as it does today, including for null and unknown codes.

A hidden danger level decides three things in this adapter: the color of the state text, the background shape behind a state, and the graded label after the "故障等级：" prefix. Today those answers live in getStateTxtColor, getModifyStateBg and getBadLevelStr. Each takes the same badLevel string, compares it with "1", then with "2", and falls through to a default. Nothing ties the three together except that somebody wrote the same comparisons three times.

The weakness is one of maintenance, not of wrong output. The three ladders agree now: "1" is red with "一级", "2" is orange with "二级", and the rest is green with "正常". If a level "3" ever has to be added, though, and one ladder is missed, the row shows a new label in the green of a normal record. The compiler has no opinion on that, and the mistake is easy to overlook on a screen full of rows.

The check type has a milder form of the same trouble. Its ladder sits directly inside convert, nested in an emptiness guard, with a clearing setText("") ahead of it to protect recycled rows. The reader has to work through three branches and a comment about recycling before reaching the client name. The mapping from code to label is a self-contained question and does not need to be answered in the middle of binding.

For the danger level I want one table with one entry per level, holding the code, the label, the text color and the background shape. A private nested enum fits well: DangerLevel with FIRST, SECOND and NORMAL. The constructor demands all four values, so an incomplete level does not compile. That is the property the three ladders lack, and it is the main reason to prefer this over merely tidying them.

I consider a map from code to label plus another from code to color, but that only changes the shape of the duplication; the maps can drift apart just as the ladders can. I also consider a switch on the string. A switch on a null string throws, while the present code deliberately calls equals on the literal so that a null level is harmless. I would have to put a null check in front of every switch, and there would still be three of them.

For the check type I choose the smaller tool. It has one answer per code, a label, and the blue color is the same for all of them. An enum with a single interesting column would be more ceremony than the mapping deserves, so a private helper, getCheckTypeStr, in the same literal-first equals style is enough. The rule I am following is that several answers per code deserve a table, and one answer deserves a method.

The lookup, DangerLevel.of, has to preserve the fallback precisely. It walks the entries and returns the one whose code equals the argument, provided the argument is not null, and otherwise returns NORMAL. NORMAL itself carries a null code, because it stands for everything else and not for one particular string. Since equals against null is false, no input can match it by accident inside the loop; it is only reached by falling out of the end. So null, an empty string, "0" and "9" all give the normal entry, as they do in each ladder today.

Take a record with status "1" and hiddenDangerLevel "2". Under the present lines getStateTxtColor("2") gives #D66A00, so the pending label is orange, and getBadLevelStr("2") gives "二级", so the level line reads "故障等级：二级". Under the new lines DangerLevel.of("2") returns SECOND once, its txtColor is the parsed #D66A00 and its label is "二级". Both views end up with the same content, but they now draw on one lookup and cannot disagree.

Take next a record whose hiddenDangerLevel is null and whose checkType is "7". Today the state text is green #00C777, the level line reads "故障等级：正常", and the check type view is cleared, matches no branch, and is still colored #0083FF with nothing in it. Afterwards the level resolves to NORMAL with the same green and the same "正常", and getCheckTypeStr("7") returns an empty string, which is set before the same blue is applied. The result is identical.

Recycling needs care here. The present code clears the label first and then perhaps sets it, so a row reused for a record without a check type does not keep old text. Calling setText unconditionally with the helper's result covers that case without a separate clear, because the helper always returns something and returns an empty string for whatever it does not know. I keep the guard around setTextColor as it is, so a row with an empty check type still leaves the color alone. The label moves outside that guard, which is safe because the known codes "1", "2" and "3" are not empty, and isNullorEmpty probably does just what its name says.

Colors change slightly in timing. Today Color.parseColor runs on every bind for the danger level. In the enum the string is parsed once, when DangerLevel is first initialized, and the int is kept. That is a small saving for a scrolling list, though not the motive. The flip side is that a malformed color string would fail at class initialization instead of at one row, but the three strings carry over character for character and are well-formed six-digit values.

getModifyStateBg keeps its signature and its reliance on the adapter's context, and only its body changes: it asks the context for the drawable held by the matching entry. I store the resource id and not a Drawable in the enum. An enum constant lives as long as the process, has no context of its own, and sharing one Drawable instance between views invites state leaking from one to another. An int avoids all of that, and context.getDrawable is still called at the moment a background is needed.

Nothing is visible from outside. DangerLevel and the helper are private to the adapter, and the constructor is left alone, so the screens that build it with layout_zheng_gai_log_item and an empty ArrayList go on as before. IndoorCheckListActivity implements HomeAdapter.DeleteListner, so that interface has to keep its name and its place in the class, and it does. The class comment does need attention, since it describes helpers sharing the level codes, which stops being true.

Tests should pin the outcome on bound rows and not the private enum. For levels "1", "2", null and an unknown code, they should check the state text color together with the level line, because their agreement is the point of the work. For check types they should cover the three known codes, and then bind a view with "1" and rebind it with null to confirm the label goes away. Since Color comes from the Android framework, such tests probably need a device or a framework simulation instead of a bare JVM.

@@ -1,9 +1,9 @@
 /*
  * Binds each indoor rectification record from IndoorMendListResp into one row of a
  * BaseQuickAdapter list. convert reads the record's checkType, status, hiddenDangerLevel,
- * finishTime and address fields and turns each into label text or a color through a private
- * helper. The helpers share the same string codes: hidden danger levels "1" and "2" each get their
- * own text and color, and any other value, null included, falls to a default.
+ * finishTime and address fields and turns them into label text and colors. Everything a hidden
+ * danger level decides sits in DangerLevel, where levels "1" and "2" each have their own entry and
+ * any other value, null included, falls to NORMAL. The other codes go through private helpers.
  */
 package com.ky.luancheng.adapter;
 
@@ -22,6 +22,41 @@
 import java.util.List;
 
 public class HomeAdapter extends BaseQuickAdapter<IndoorMendListResp.IndoorMendInfo, BaseViewHolder> {
+
+    /**
+     * One entry per hidden danger level, holding everything the level decides: its label, the
+     * color of the state text and the background shape. A new level only needs a new entry here.
+     */
+    private enum DangerLevel {
+        FIRST("1", "一级", "#D60000", R.drawable.shape_modify_state_bg_red),
+        SECOND("2", "二级", "#D66A00", R.drawable.shape_modify_state_bg_orange),
+        // Stands for every value without an entry of its own, so it has no code.
+        NORMAL(null, "正常", "#00C777", R.drawable.shape_modify_state_bg_green);
+
+        private final String code;
+        private final String label;
+        private final int txtColor;
+        private final int stateBg;
+
+        DangerLevel(String code, String label, String txtColor, int stateBg) {
+            this.code = code;
+            this.label = label;
+            this.txtColor = Color.parseColor(txtColor);
+            this.stateBg = stateBg;
+        }
+
+        /**
+         * Finds the entry for a hiddenDangerLevel value; null and unknown codes give NORMAL.
+         */
+        private static DangerLevel of(String code) {
+            for (DangerLevel level : values()) {
+                if (code != null && code.equals(level.code)) {
+                    return level;
+                }
+            }
+            return NORMAL;
+        }
+    }
 
     private List<IndoorMendListResp.IndoorMendInfo> list;
     private Context context;
@@ -48,30 +83,22 @@
             return;
         }
 
-        // Cleared first because rows are recycled: without this, a row whose checkType is empty or
-        // an unknown code would keep the previous item's label. An unknown non-empty code still
-        // gets the blue color below, but with empty text.
-        deal_type.setText("");
+        // Set on every bind because rows are recycled: an empty or unknown checkType gives empty
+        // text, which replaces the previous item's label. An unknown non-empty code still gets the
+        // blue color below.
+        deal_type.setText(getCheckTypeStr(item.checkType));
         if (!TextUtils.isNullorEmpty(item.checkType)) {
-            if (item.checkType.equals("2")) {
-                deal_type.setText("二维码张贴核查");
-            } else if (item.checkType.equals("1")) {
-                deal_type.setText("安检核查");
-            } else if (item.checkType.equals("3")) {
-                deal_type.setText("无安检记录");
-            }
-
             deal_type.setTextColor(Color.parseColor("#0083FF"));
-
         }
         clientNameTv.setText(item.clientName);
 
         // The state text comes from status, but its color comes from hiddenDangerLevel. For
         // example, status "1" with level "2" shows the pending label in orange #D66A00.
         dealStateTv.setText(getModifyState(item.status));
-        dealStateTv.setTextColor(getStateTxtColor(item.hiddenDangerLevel));
+        DangerLevel dangerLevel = DangerLevel.of(item.hiddenDangerLevel);
+        dealStateTv.setTextColor(dangerLevel.txtColor);
 
-        badLevelTv.setText("故障等级：" + getBadLevelStr(item.hiddenDangerLevel));
+        badLevelTv.setText("故障等级：" + dangerLevel.label);
 
         // A missing finish time prints the prefix with nothing after it.
         up2DoorTimeTv.setText("完成时间：" + (TextUtils.isNullorEmpty(item.finishTime) ? "" : item.finishTime));
@@ -86,31 +113,27 @@
     }
 
     /**
-     * Level "1" maps to red, "2" to orange, and anything else, including null, to green. Calling
-     * equals on the literal keeps a null level from throwing.
+     * Codes "1" through "3" each have their own label; any other value, null included, gives empty
+     * text. Calling equals on the literal keeps a null code from throwing.
      */
-    private int getStateTxtColor(String badLevel) {
-        if ("1".equals(badLevel)) {
-            return Color.parseColor("#D60000");
-        } else if ("2".equals(badLevel)) {
-            return Color.parseColor("#D66A00");
+    private String getCheckTypeStr(String checkType) {
+        if ("2".equals(checkType)) {
+            return "二维码张贴核查";
+        } else if ("1".equals(checkType)) {
+            return "安检核查";
+        } else if ("3".equals(checkType)) {
+            return "无安检记录";
         } else {
-            return Color.parseColor("#00C777");
+            return "";
         }
     }
 
     /**
-     * Uses the same level codes as getStateTxtColor to pick one of three background shapes, and
-     * needs the constructor's context to be non-null.
+     * Loads the background shape that DangerLevel holds for the level, and needs the constructor's
+     * context to be non-null.
      */
     private Drawable getModifyStateBg(String badLevel) {
-        if ("1".equals(badLevel)) {
-            return context.getDrawable(R.drawable.shape_modify_state_bg_red);
-        } else if ("2".equals(badLevel)) {
-            return context.getDrawable(R.drawable.shape_modify_state_bg_orange);
-        } else {
-            return context.getDrawable(R.drawable.shape_modify_state_bg_green);
-        }
+        return context.getDrawable(DangerLevel.of(badLevel).stateBg);
     }
 
     /**
@@ -145,19 +168,6 @@
         }
     }
 
-    /**
-     * Only "1" and "2" get graded labels; every other value, null included, reads as normal.
-     */
-    private String getBadLevelStr(String badLevel) {
-        if ("1".equals(badLevel)) {
-            return "一级";
-        } else if ("2".equals(badLevel)) {
-            return "二级";
-        } else {
-            return "正常";
-        }
-    }
-
     public interface DeleteListner {
         void oncilk(IndoorMendListResp.IndoorMendInfo item);
     }
